Binding a purchased live-service row decides the visibility of the end time and the play-type icon separately in every branch. The icon is even made visible and then hidden again for an unknown live type, and types 2 and 3 repeat the same video icon code. This makes it easy to miss a view when a state is added, and a missed view leaves stale content in a recycled row. Simplify it so each view's visibility is settled once per bind and the type-to-icon choice stands on its own. What every row shows must stay exactly the same.

The part of getView that deals with live info has four outcomes, and each one sets visibility for itself. With no live info, both tv_end_time and iv_play_type go to GONE. With a live that is over, both go to GONE again in a different branch. With a live that is not over, both go to VISIBLE, and then the default case of the switch puts the icon back to GONE. So the answer to whether the icon shows is spread over four statements, and I have to trace all the branches to be sure that every path sets it.

That matters because getView receives a convertView, and rows are reused. A branch that forgets one of the two views leaves whatever the previous item put there. The present branches are complete, so I see no wrong row today; the weakness is that completeness depends on repeating the same pair of calls by hand. The next person who adds a state has to remember both views, and nothing in the structure helps them.

The switch has its own repetition. Cases 2 and 3 have identical bodies, and all three cases differ only in the drawable passed to PicLoader.loadImage. What it really expresses is a mapping from a live type to a drawable, with no drawable for anything else. Written as a mapping, it no longer needs to touch the view at all, and the visible-then-hidden step for unknown types disappears.

My approach is to let the branches only compute what to show and apply it once at the end. Two locals carry the result: showEndTime, which starts false, and playTypeIcon, which starts at NO_ICON. The live-info branch raises them when appropriate, and the else branch only has to clear the start time. After the branches, one statement sets the end time's visibility and one if/else handles the icon. The hidden state becomes the default, so a future branch that says nothing about these views gets a clean row instead of a stale one.

I considered moving the whole live-info part into a bind method that takes the three views. That would shorten getView but carry the same scattered calls to a new place. I also considered only folding case 2 into case 3, which removes two lines and leaves the visibility problem untouched. A small getPlayTypeIcon plus the two locals addresses both. For the missing icon I use 0 under the name NO_ICON, since 0 is not a valid Android resource id and so cannot collide with a real drawable.

The time comparison needs care. The present condition hides things when getCurrent_time() is strictly greater than getLive_endtime(), so equal times count as still running, and the comment above it says so. Turning it into a positive condition means using less-than-or-equal, not less-than. Take a current time of 200, an end time of 200 and type 5. Today 200 > 200 is false, so the else branch shows both views, sets the end text, and the default case hides the icon. With the new lines 200 <= 200 is true, the end text is set and shown, getPlayTypeIcon(5) gives NO_ICON, and the icon goes straight to GONE. The final row is the same.

A second pair of values covers the ordinary paths. With current time 100, end time 200 and type 3, the present code shows both views and loads expert_home_field_item_play_video; the new code sets showEndTime to true, gets that same drawable from the mapping, makes the icon visible and loads it. With current time 201 and end time 200, the present code hides both and never reaches the switch. In the new code showEndTime is false, the type is not consulted, playTypeIcon stays at NO_ICON, and both views are hidden with no image load.

Some details I want to leave alone. The end text is still written only when the live is not over, with the same " - " prefix, so a hidden tv_end_time may still hold old text, as it can now. The image is still loaded only after the icon is made visible. I also read the live info into a local before the null check, which replaces three calls to getLiveInfo() with one; that getter is probably a plain accessor, so this should make no difference.

Callers need nothing. MyLiveListActivity constructs the adapter with a context and a list and then sets its click listener, and MyServiceListAdapterTest calls getView with a null convertView. None of those signatures move, and the new method and constant are private. The comment in the else branch does need rewording, because that branch no longer hides tv_end_time itself but relies on the defaults.

Tests should pin the results, not the structure. I would check types 1, 2 and 3 and one unknown type on a running live, the equal-times case, a live that is over, and an item without live info. The most valuable case is reuse: bind a running type 1 item, then pass the returned row back as convertView for an item that has no live info, and assert that the start time is empty and both other views are GONE. Then bind the running item again and assert that both come back as VISIBLE, which proves that the single place of application works in both directions.

@@ -24,6 +24,9 @@
 
 public class MyServiceListAdapter extends ArrayListAdapter<MyServiceLive> {
 
+    // 0 is never a valid resource id, so it can stand for "no play-type icon".
+    private static final int NO_ICON = 0;
+
     private View.OnClickListener mOnClickListener;
 
     public MyServiceListAdapter(Context context, List<MyServiceLive> dataList) {
@@ -42,45 +45,51 @@
 
         tvName.setText(myServiceLive.getGoods_info());
         tv_user_nick.setText(myServiceLive.getExpertsInfo().getNickName());
-        if (myServiceLive.getLiveInfo() != null) {
-            LiveInfo liveInfo = myServiceLive.getLiveInfo();
+
+        LiveInfo liveInfo = myServiceLive.getLiveInfo();
+        boolean showEndTime = false;
+        int playTypeIcon = NO_ICON;
+        if (liveInfo != null) {
             tv_start_time.setText(DateUtils.getDDHHMMUnWithYear(liveInfo.getLive_starttime()));
 
             // Compares against current_time carried in the live info, not the device clock; equal
             // times count as not yet ended.
-            if ( liveInfo.getCurrent_time() > liveInfo.getLive_endtime()) {
-                iv_play_type.setVisibility(View.GONE);
-                tv_end_time.setVisibility(View.GONE);
-
-            } else {
-                iv_play_type.setVisibility(View.VISIBLE);
-                tv_end_time.setVisibility(View.VISIBLE);
+            showEndTime = liveInfo.getCurrent_time() <= liveInfo.getLive_endtime();
+            if (showEndTime) {
                 tv_end_time.setText(" - " + DateUtils.getDDHHMMUnWithYear(liveInfo.getLive_endtime()));
-                // Type 1 uses the text icon and types 2 and 3 share the video icon. Any other
-                // value hides the icon while the end time stays visible.
-                switch (myServiceLive.getLiveInfo().getType()) {
-                    case 1:
-                        PicLoader.loadImage(iv_play_type, R.drawable.expert_home_field_item_play_word);
-                        break;
-                    case 2:
-                        PicLoader.loadImage(iv_play_type, R.drawable.expert_home_field_item_play_video);
-                        break;
-                    case 3:
-                        PicLoader.loadImage(iv_play_type, R.drawable.expert_home_field_item_play_video);
-                        break;
-                    default:
-                        iv_play_type.setVisibility(View.GONE);
-                }
+                playTypeIcon = getPlayTypeIcon(liveInfo.getType());
             }
 
         } else {
-            // With no live info, tv_start_time is cleared and tv_end_time hidden, so a recycled
-            // row does not show the previous item's text.
+            // With no live info, tv_start_time is cleared and the end time and icon keep their
+            // hidden defaults, so a recycled row does not show the previous item's content.
             tv_start_time.setText("");
-            tv_end_time.setVisibility(View.GONE);
+        }
+
+        tv_end_time.setVisibility(showEndTime ? View.VISIBLE : View.GONE);
+        if (playTypeIcon == NO_ICON) {
             iv_play_type.setVisibility(View.GONE);
+        } else {
+            iv_play_type.setVisibility(View.VISIBLE);
+            PicLoader.loadImage(iv_play_type, playTypeIcon);
         }
         return holder.getConvertView();
+    }
+
+    /**
+     * Type 1 uses the text icon and types 2 and 3 share the video icon. Any other value has no
+     * icon, which does not affect the end time.
+     */
+    private static int getPlayTypeIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.expert_home_field_item_play_word;
+            case 2:
+            case 3:
+                return R.drawable.expert_home_field_item_play_video;
+            default:
+                return NO_ICON;
+        }
     }
 
     /**
